Almost every method on the service's binder repeats the same guard-and-forward pattern: check that the digital-key handler exists, call the matching handler method, and otherwise fall back to false, 0 or null. About twenty near-identical blocks make it easy for a new binder method to forget the guard or return the wrong fallback. The forwarding should be expressed once, so each binder method states only what it forwards and its fallback. Clients must see exactly the same results, exceptions and side effects as today, both before and after the handler is created.

The binder class inside the service exists to hand client calls to `dkHandler`. That field stays null until the init result from `setCallback` creates it. To survive the gap, each forwarding method opens with `if (checkDkhandler())`, calls the same-named method on `dkHandler`, and then either does nothing or returns a fixed fallback. The fallbacks are `false` for boolean methods, `0` for `getAutoRetryConnect` and `getVehicleConnectStatus`, and `null` for `getUseDkid`. Counting `setDkParams`, `setRemoteView`'s tail, `callBluetoothApi` and `disconnectAndDestroy`'s tail, the pattern appears more than twenty times. Most copies cost three or four lines, but the decision is the same every time.

This is more than a matter of size. The guard is a convention repeated by hand, so nothing stops the next binder method from calling `dkHandler` directly and throwing a NullPointerException across the binder before init finishes. The fallback values sit in scattered `return` statements, so checking that every boolean method returns `false` means reading every method. I want the null check written in one place and each binder method reduced to a single statement: what to call on the handler, plus, where there is a result, what to return without one.

I plan two private helpers inside `DksBinder`. `runOnHandler` takes a piece of work that receives the handler and runs it only when `checkDkhandler()` is true. `callOnHandler` takes a call that returns a value and a fallback, and returns either the handler's answer or the fallback. Both helpers go through `checkDkhandler()`, so that method stays the single guard and its comment only needs to say that the helpers use it. `addLogaddVin` and `addLogaddUserid` also use it for their return values. I leave those two untouched, because they log and configure the log library whether or not a handler exists and are not forwarders.

The work passed to the helpers takes the handler as a parameter instead of reading `dkHandler` inside the lambda. Each call site then reads as "with the handler, do X", for example `handler -> handler.scanBle(type)`, and the lambda never touches the field itself. The helper passes in `dkHandler` right after the guard, which is the same read order the old code had. I am not claiming any new thread-safety guarantee from this.

Checked exceptions are the awkward part. Most binder methods declare `throws RemoteException` because the stub interface does. Five do not: `connectVehicle`, `disconnectVehicle`, `setListener`, `setDebugInfo` and `stopScan`. Those methods compile today only because the handler methods they call throw nothing checked. If the functional interfaces simply declared `throws RemoteException`, those five methods would fail to compile. The alternatives would be to leave them duplicated, or to catch and swallow an exception that can never happen. Neither is acceptable.

So I make the thrown type a type parameter: `HandlerAction<E extends Exception>` and `HandlerCall<T, E extends Exception>`, with helpers declared `<E extends Exception> ... throws E`. When the lambda body calls a handler method that throws `RemoteException`, inference fixes E to `RemoteException` and the binder method's existing `throws` clause covers it. When the body throws nothing checked, Java's inference rule for thrown-type variables resolves E to `RuntimeException`, so `connectVehicle` and the other four still compile without a `throws` clause. Each binder method keeps exactly the signature it has now.

The interfaces cannot be nested in `DksBinder`. It is an inner class, and inner classes cannot declare member interfaces on the language level the surrounding code targets. I therefore declare both interfaces as private nested interfaces of the service, next to the `BtStatus` enum. The binder can reach them because it is nested in the same top-level class.

Return types need care. `callOnHandler` is generic in T, so a boolean binder method calls it with a `Boolean` result and `false` as fallback, and the result is unboxed on return. The handler's boolean results and the literal fallback are never null, so unboxing cannot fail. The int methods work the same way with `0`. `getUseDkid` infers T as `String` from its return type and passes `null` as fallback. That is safe because the value is returned as a reference and never unboxed.

A few methods do more than forward, and those extras must stay exactly where they are. `setRemoteView` still stores `mRemoteViews` and `mChanneId` on the service before the handler call, so `updateNotification` can use them even with no handler. Only its final guarded call becomes `runOnHandler`. `disconnectAndDestroy` still calls `stopForeground(true)` unconditionally first, and only the handler call moves into the helper. `callBluetoothApi` keeps reading `extra.object` and `extra.sign` from the bundle only when a handler exists. That whole block becomes the lambda body, including the unused `sign` local and the comment about a missing key passing null to `addTask`. Without a handler, the bundle is still not read.

I considered other shapes the code seems to invite. One is an always-present stand-in for `dkHandler` that does nothing, which would remove the guards entirely. But `DkServerImpl` is obtained as a singleton, and the heartbeat, `getBtStatus` and `updateNotification` all treat `dkHandler != null` as meaning "init finished". A stand-in would blur that signal and change how the notification and the heartbeat behave. Another is a reflective proxy over the stub. That would lose compile-time checking of the arguments and fallbacks, and it is far heavier than the problem. Small typed helpers keep every call checked by the compiler and change nothing outside the binder.

Take a client that calls `getVehicleConnectStatus()` before `setCallback`'s init result arrives. The existing code finds `checkDkhandler()` false and returns 0. The new code has `callOnHandler` see the same false guard and return the fallback 0. After init, a call to `isVehicleConnected("dk1")` reaches `dkHandler.isVehicleConnected("dk1")` in both versions, and the boolean it gives back is what the client receives. A call to `setListener("dk1", listener)` before init returns `false` in both, and afterwards returns whatever the handler returns. Without a handler, `callBluetoothApi("dk1", bundle)` leaves the bundle unread in both versions. With a handler, both pass the deserialized `MessageEntity`, or null, to `addTask`.

Exception behaviour is preserved too. If `dkHandler.scanBle` throws `RemoteException`, the exception leaves the lambda, passes through `runOnHandler` as E, and leaves `scanBle` as before. Neither helper catches anything, so unchecked exceptions also propagate unchanged. Nothing about `setCallback` changes. It still assigns `mCallbck`, calls `initRemote`, and creates the handler in the result callback, which is the only place `dkHandler` is assigned.

The class comment at the top and the `DksBinder` javadoc describe forwarding with false, 0 or null fallbacks, and that stays accurate. The `checkDkhandler` javadoc currently says every forwarding method uses it directly, so I reword it to say the two helpers are built on it. The helpers get short comments of their own, and the interfaces get a note on why the thrown type is generic. That note should stop a later reader from "simplifying" it to a fixed `RemoteException`, which would break the five non-throwing methods.

A test should pin down the fallbacks, since they are the behaviour most at risk. With the service built under Robolectric and a `DksBinder` obtained from `onBind` but no `setCallback` call, the test should check that `getUseDkid()` is null, `getVehicleConnectStatus()` and `getAutoRetryConnect()` are 0, and `isVehicleConnected`, `setPendingIntent`, `setListener`, `sendCalibrationGear` and `setLogSwitch` all return false. It should also check that the void methods, including `callBluetoothApi` with an empty bundle and `disconnectAndDestroy`, complete without throwing. A compile-level check is built in: `connectVehicle`, `disconnectVehicle`, `setListener`, `setDebugInfo` and `stopScan` must still build without a `throws` clause, which proves the thrown-type inference works as intended.

@@ -206,9 +206,7 @@
 
         @Override
         public void setDkParams(Bundle bundle) throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.setDkParams(bundle);
-            }
+            runOnHandler(handler -> handler.setDkParams(bundle));
         }
 
         @Override
@@ -260,10 +258,7 @@
 
         @Override
         public boolean setPendingIntent(Bundle bundle) throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.setPendingIntent(bundle);
-            }
-            return false;
+            return callOnHandler(handler -> handler.setPendingIntent(bundle), false);
         }
 
         @Override
@@ -272,133 +267,95 @@
             // notification itself changes only on the next start or refresh broadcast.
             mRemoteViews = bundle.getParcelable("com.bundle.notification.remoteviews");
             mChanneId = channelId;
-            if (checkDkhandler()) {
-                dkHandler.setRemoteView(bundle, channelId);
-            }
+            runOnHandler(handler -> handler.setRemoteView(bundle, channelId));
         }
 
         @Override
         public String getUseDkid() throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.getUseDkid();
-            }
-            return null;
+            return callOnHandler(handler -> handler.getUseDkid(), null);
         }
 
         @Override
         public void setAutoConnect(boolean justScan) throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.setAutoConnect(justScan);
-            }
+            runOnHandler(handler -> handler.setAutoConnect(justScan));
         }
 
         @Override
         public void setAutoRetryConnect() throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.setAutoRetryConnect();
-            }
+            runOnHandler(handler -> handler.setAutoRetryConnect());
         }
 
         @Override
         public int getAutoRetryConnect() throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.getAutoRetryConnect();
-            }
-            return 0;
+            return callOnHandler(handler -> handler.getAutoRetryConnect(), 0);
         }
 
         @Override
         public void scanBle(String type) throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.scanBle(type);
-            }
+            runOnHandler(handler -> handler.scanBle(type));
         }
 
         @Override
         public void connectBle(String dkid, Bundle bundle) throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.connectBle(dkid, bundle);
-            }
+            runOnHandler(handler -> handler.connectBle(dkid, bundle));
         }
 
         @Override
         public int getVehicleConnectStatus() throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.getVehicleConnectStatus();
-            }
-            return 0;
+            return callOnHandler(handler -> handler.getVehicleConnectStatus(), 0);
         }
 
         @Override
         public void connectVehicle(String dkid) {
-            if (checkDkhandler()) {
-                dkHandler.connectVehicle(dkid);
-            }
+            runOnHandler(handler -> handler.connectVehicle(dkid));
         }
 
         @Override
         public void disconnectVehicle(String dkid, DisconnectVehicleListener disconnectListener) {
-            if (checkDkhandler()) {
-                dkHandler.disconnectVehicle(dkid, disconnectListener);
-            }
+            runOnHandler(handler -> handler.disconnectVehicle(dkid, disconnectListener));
         }
 
         @Override
         public boolean isVehicleConnected(String dkid) throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.isVehicleConnected(dkid);
-            }
-            return false;
+            return callOnHandler(handler -> handler.isVehicleConnected(dkid), false);
         }
 
         @Override
         public void callBluetoothApi(String dkid, Bundle bundle) throws RemoteException {
-            if (checkDkhandler()) {
+            runOnHandler(handler -> {
                 // The request arrives as a serialized MessageEntity under extra.object and is
                 // handed to the handler's task queue; a bundle without that key passes null to
                 // addTask.
                 MessageEntity object = (MessageEntity) bundle.getSerializable("extra.object");
                 byte[] sign = bundle.getByteArray("extra.sign");
 
-                dkHandler.addTask(object);
-            }
+                handler.addTask(object);
+            });
         }
 
         @Override
         public void startSyncRssi(String dkid) throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.startSyncRssi(dkid);
-            }
+            runOnHandler(handler -> handler.startSyncRssi(dkid));
         }
 
         @Override
         public void stopSyncRssi() throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.stopSyncRssi();
-            }
+            runOnHandler(handler -> handler.stopSyncRssi());
         }
 
         @Override
         public void stopService() throws RemoteException {
-            if (checkDkhandler()) {
-                dkHandler.stopService();
-            }
+            runOnHandler(handler -> handler.stopService());
         }
 
         @Override
         public boolean setListener(String dkid, Ble2ClientListener listener) {
-            if (checkDkhandler()) {
-                return dkHandler.setListener(dkid, listener);
-            }
-            return false;
+            return callOnHandler(handler -> handler.setListener(dkid, listener), false);
         }
 
         @Override
         public boolean sendCalibrationGear(String dkid) throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.sendCalibrationGear(dkid);
-            }
-            return false;
+            return callOnHandler(handler -> handler.sendCalibrationGear(dkid), false);
         }
 
         @Override
@@ -429,10 +386,8 @@
         @Override
         public boolean setLogSwitch(boolean bSyslogEnable, boolean bFileLogEnable,
                                     boolean bConsoleLogEnable, int logLevel) throws RemoteException {
-            if (checkDkhandler()) {
-                return dkHandler.setLogSwitch(bSyslogEnable, bFileLogEnable, bConsoleLogEnable, logLevel);
-            }
-            return false;
+            return callOnHandler(handler -> handler.setLogSwitch(bSyslogEnable, bFileLogEnable,
+                    bConsoleLogEnable, logLevel), false);
         }
 
         @Override
@@ -441,34 +396,47 @@
             // Takes the service out of the foreground and removes its notification, even when no
             // handler exists.
             stopForeground(true);
-            if (checkDkhandler()) {
-                dkHandler.disconnectAndDestroy(dkid, destroyListener);
-            }
+            runOnHandler(handler -> handler.disconnectAndDestroy(dkid, destroyListener));
         }
 
         @Override
         public void setDebugInfo(boolean debugEnable, int debugCmd, int debugError) {
-            if (checkDkhandler()) {
-                dkHandler.setDebugInfo(debugEnable, debugCmd, debugError);
-            }
+            runOnHandler(handler -> handler.setDebugInfo(debugEnable, debugCmd, debugError));
         }
 
         @Override
         public void stopScan() {
-            if (checkDkhandler()) {
-                dkHandler.stopScan();
-            }
+            runOnHandler(handler -> handler.stopScan());
         }
 
         /**
-         * The single guard every forwarding method uses; it is true once setCallback's init result
-         * has created the handler.
+         * The single guard behind runOnHandler and callOnHandler, which every forwarding method
+         * goes through; it is true once setCallback's init result has created the handler.
          */
         private boolean checkDkhandler() {
             if (dkHandler == null) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Runs the action against the handler when it exists and otherwise does nothing.
+         */
+        private <E extends Exception> void runOnHandler(HandlerAction<E> action) throws E {
+            if (checkDkhandler()) {
+                action.run(dkHandler);
+            }
+        }
+
+        /**
+         * Returns the handler's answer when it exists, otherwise the given fallback.
+         */
+        private <T, E extends Exception> T callOnHandler(HandlerCall<T, E> call, T fallback) throws E {
+            if (checkDkhandler()) {
+                return call.call(dkHandler);
+            }
+            return fallback;
         }
 
         /**
@@ -477,6 +445,21 @@
         DigtalKeyService getService() {
             return DigtalKeyService.this;
         }
+    }
+
+    /**
+     * Work forwarded to the handler by the binder. The thrown type is a parameter so binder methods
+     * without a throws clause can forward to handler methods that throw nothing checked.
+     */
+    private interface HandlerAction<E extends Exception> {
+        void run(DkServerImpl handler) throws E;
+    }
+
+    /**
+     * Like HandlerAction, for handler methods whose result the binder returns to the client.
+     */
+    private interface HandlerCall<T, E extends Exception> {
+        T call(DkServerImpl handler) throws E;
     }
 
     /**
